The widget preview stays empty until every grid item for the recently used packages is ready. Items already in the cache are available at once, but each item that has to be built from the icon pack, label font and colour holds back the whole list. With a cold cache and many packages, the dialog shows nothing for a noticeable time. The preview should fill in as items become ready, in the same order as the final list, and end with the complete list. A cancelled or replaced load must still never reach the adapter.

Today the task walks the list from `UsageStatsHelper.getMostRecentlyUsedPackages` on the background thread. It takes each `GridItem` from `GridItemCache` or builds and caches it, and returns one finished list. Only `onPostExecute` hands that list to the adapter, through `applyItems`. Building an item is the expensive path, since it loads an icon and renders a label with the dialog's font, colour and size. So the time until anything appears is the sum of every cache miss, even when the first few items were ready almost at once.

The platform already offers a channel for intermediate results. Anything passed to `publishProgress` from the background thread arrives in `onProgressUpdate` on the main thread. Those messages are delivered in order and before `onPostExecute`, so a partial list can never overwrite the final one. I use that channel instead of posting to a handler myself or splitting the work into two tasks. A second task would need its own cancellation and weak adapter handling, and `reloadGridItems` probably cancels only the one task it knows about.

The bridge overrides need attention as I add the third one. `doInBackground` casts `os` and `onPostExecute` casts `o`, but their parameters are named `params` and `result`. The loop also declares `uri` while its body uses `packageName`. As written, these methods do not compile. Since I am reworking exactly these spots, I name the variables consistently: `params`, `result`, and a loop variable `packageName`. The new `onProgressUpdate` follows the same raw style and passes `values[0]` to `applyItems`.

I deliberately reuse `applyItems` for partial lists rather than adding a second delivery method. Its checks are exactly what a snapshot needs. A task that has been cancelled, because the dialog settings changed and a reload replaced it, must not push its stale partial lists. An adapter that has been collected must be skipped. I only update its comment so that it covers both partial and final lists.

The key choice is when to publish. Publishing after every package would call `setItems` for each cached item, and those cost almost nothing, so that would churn the adapter for no visible benefit. I publish only after an item was actually built, tracked by a `built` flag set when the cache lookup returns null. Cached items before a miss go out together with that miss. I also skip publishing after the last package, using a running `position` compared with `count`. The full list arrives through `onPostExecute` immediately after, so a snapshot there would just duplicate it.

Each snapshot must be a copy. The background loop keeps appending to `items` while the main thread may already be binding from whatever `setItems` received. Handing over the live list would let the adapter see it grow underneath it. So I publish `new ArrayList<GridItem>(items)`. The final list returned from `loadItems` stays the same object as before.

Cancellation keeps its current behaviour. The check still runs once per package before any lookup, and a cancelled run still returns null rather than a partial list. Partial lists may now have been published before the cancel. I adjust the comment to say so, and to say that `applyItems` drops them because `isCancelled()` is true by the time they would be applied.

Examples with values. Take packages a, b and c, where a is cached and b and c are not. Today the adapter receives [a, b, c] once, after both b and c are built. With the new loop, a adds without publishing. b is built at position 2 of 3, so [a, b] is published. c is built at position 3, which equals `count`, so nothing is published, and `onPostExecute` delivers [a, b, c]. If all three are cached, nothing is published and the single final delivery matches today's. A single uncached package likewise gives only the final list, because position 1 is not less than count 1.

A test should pin down several things. With a mixed cache, the adapter sees a growing sequence of prefixes that ends in the full list in package order. A fully cached run yields exactly one `setItems` call. No snapshot is published for the last package. A task cancelled mid-load never calls `setItems`, neither with a partial list nor with null. Also check that a published snapshot does not change when the loop appends further items. The class header comment needs rewording too, since it currently describes only a single hand-over.

@@ -1,7 +1,10 @@
 /*
  * Builds, off the main thread, the grid items for the most recently used packages and hands them
- * to the preview adapter on the main thread. The number of packages comes from the widget item
- * count. Each item is taken from GridItemCache or, when absent, built from the dialog's icon pack,
+ * to the preview adapter on the main thread. Whenever an item has to be built rather than taken
+ * from the cache, a copy of the items ready so far is handed over at once, so the preview fills in
+ * while the rest are still being built; the complete list always follows at the end. The number
+ * of packages comes from the widget item count. Each item is taken from GridItemCache or, when
+ * absent, built from the dialog's icon pack,
  * label font, label colour and item size and then cached. The adapter is held weakly, so a
  * finished task does not keep a discarded adapter alive.
  */
@@ -28,12 +31,18 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadItems((Void[]) os);
+        return loadItems((Void[]) params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Partial lists go through the same checks as the final one.
+        applyItems((ArrayList) values[0]);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        applyItems((ArrayList) o);
+        applyItems((ArrayList) result);
     }
 
     public WidgetPreviewDialog$LoadGridItemsTask(WidgetPreviewDialog dialog, Context context, WidgetPreviewDialog$WidgetPreviewAdapter adapter) {
@@ -45,15 +54,20 @@
 
     protected ArrayList<GridItem> loadItems(Void... params) {
         List<String> packages = UsageStatsHelper.getMostRecentlyUsedPackages(context, WidgetUtils.getWidgetItemCount(context));
-        ArrayList<GridItem> items = Lists.newArrayListWithCapacity(packages.size());
-        for (String uri : packages) {
+        int count = packages.size();
+        ArrayList<GridItem> items = Lists.newArrayListWithCapacity(count);
+        int position = 0;
+        for (String packageName : packages) {
+            position++;
             // Cancellation is checked once per package, and a cancelled run returns null rather
-            // than a partial list.
+            // than a partial list. Partial lists published before the cancel are dropped by
+            // applyItems.
             if (isCancelled()) {
                 items = null;
                 break;
             }
             GridItem item = GridItemCache.get(context, packageName);
+            boolean built = item == null;
             if (item == null) {
                 item = new GridItem.Builder(context)
                         .setPackageName(packageName)
@@ -64,13 +78,20 @@
                 GridItemCache.put(context, packageName, item);
             }
             items.add(item);
+            // Building is the slow step, so the items ready so far are shown after each one. The
+            // copy keeps the adapter's list apart from the one still growing here. The last
+            // package needs no snapshot because the complete list follows right after it.
+            if (built && position < count) {
+                publishProgress(new ArrayList<GridItem>(items));
+            }
         }
         return items;
     }
 
     protected void applyItems(ArrayList<GridItem> items) {
-        // A task that reloadGridItems has replaced is cancelled, so its results are dropped here.
-        // An adapter that has already been collected is skipped as well.
+        // Receives both the partial lists published while items are built and the final list.
+        // A task that reloadGridItems has replaced is cancelled, so its results, partial or
+        // final, are dropped here. An adapter that has already been collected is skipped as well.
         if (!isCancelled()) {
             WidgetPreviewDialog$WidgetPreviewAdapter adapter = adapterRef.get();
             if (adapter != null) {
